The collect icon on each post does nothing but show a "收藏" toast. Tapping it again shows the same toast. The post never becomes collected, the icon looks the same, and the hosting screen is never told, so nothing can be saved. The adapter should keep a collected/uncollected state for each post. A tap should flip that state and show it on the icon, and the toast should say which way it went. The host should be told about each change, and should be able to set the saved state of posts after loading them. The existing screens must keep working without changes.

Today the collect icon gets a fresh click handler on every bind. That handler calls ToastUtils.showToast with the fixed text "收藏". No field records that the post was collected, the icon is not updated, and nothing outside the adapter hears about the tap. It is clearly a placeholder. Every other per-post interaction in this adapter either holds state or reaches the host. Expanding comments writes isShowMores, and writing a comment goes through the shared SendCommentListener into the post's comment list. Collecting is the only action that disappears.

The adapter already has a pattern for per-post UI state that the bean does not hold. isShowMores is a boolean array built in setAdapterData and lengthened with Arrays.copyOf in addAdapterData, so every bound position has a flag. I want the collect state to follow that pattern exactly. A second array, isCollections, is built and grown in the same two places, so the comment saying the flags must match datas applies to both arrays. Keeping the two in step at the same lines makes it hard for one to drift from the other.

I considered putting the state on MomentBean instead. That bean is defined elsewhere, and the avatar click sends the whole bean to ExpertDetailActivity as an intent extra under "moment". A new field there would change what gets serialized, and the bean's shape is probably also tied to whatever the data is loaded from. A flag kept by the adapter leaves the bean and that hand-off alone. This is also how expansion already works.

The host needs two things. First, it needs to hear about taps so it can save them. I am adding a small listener interface nested in the adapter, with one callback that receives the post, its position and the new state, plus a setter. The listener is optional and defaults to null. The two screens that build this adapter today, one with type 2 and one with type 3, call only the constructor and setAdapterData. They keep compiling and behave as before, apart from the icon now toggling. Second, the host needs to seed state it already knows. setCollected(position, collected) sets one flag and calls notifyItemChanged for just that row. isCollected(position) reads a flag back. Both treat out-of-range positions as "not collected" or "ignored", so a host that calls them before setAdapterData cannot crash the adapter.

setCollected deliberately does not call the listener. The listener is for taps, and if seeding from saved data fired it, the host would echo its own data back to storage. setCollected also returns early when the flag already has the requested value, so seeding a whole list does not cause pointless row redraws.

The tap itself goes into a private helper, toggleCollection(ViewHolder). It reads the position with holder.getAdapterPosition() at tap time instead of using the position captured at bind. The captured position would still be correct today, because addAdapterData only appends and nothing removes rows. But the adapter position is the right value for a click, and it lets me skip taps on a row that is mid-change, where it returns RecyclerView.NO_POSITION. The helper also checks the position against the array length as a cheap guard. It flips the flag, updates the icon at once, shows the toast and then tells the listener.

For the icon I use setSelected on the ImageView. The adapter knows no drawable resources for a collected state, and guessing resource ids is not an option. A state-list drawable with a selected state is the usual Android way to switch the image without the adapter knowing about images. The layout's collect drawable probably needs such a selector for the change to be visible, and that still has to be checked. The selected flag is set in every bind from isCollections. This matters because rows are recycled. A row that showed a collected post and is then rebound to an uncollected one must have its selected state cleared, not inherited.

In the tap path I update the view directly rather than calling notifyItemChanged. A rebind of the row would rebuild its CommentsAdapter and ImageAdapter and reset the comment popup handler just to flip one icon. Setting selected on the icon is enough, and the flag in the array keeps the next bind consistent. setCollected has no holder at hand, so it goes through notifyItemChanged.

The toast text keeps "收藏" for the collecting direction, so the first tap on any post reads exactly as it does today. The uncollecting direction gets "取消收藏", which is the natural counterpart. That is the only new user-visible text.

Here is an example. Take a list of 10 posts with the type 2 screen, where the icon is visible. Today, tapping the icon on post 3 twice shows "收藏" twice and leaves nothing behind. With the new lines, the first tap sets isCollections[3] to true, marks the icon selected, shows "收藏", and calls the listener with post 3, position 3 and true. The second tap sets the flag back to false, clears the selected state, shows "取消收藏", and calls the listener with false. If the host then calls addAdapterData with 5 more posts, isCollections grows to length 15. Index 3 keeps its value, and indexes 10 to 14 start false, exactly as the existing comment describes for isShowMores.

setAdapterData starts every post uncollected, because it builds a fresh array. That is correct: the list has been replaced and old positions mean nothing. A host that has saved state applies it after loading with setCollected. I am documenting this on the field so nobody expects a state to survive a full reload.

The type rules need no changes. Type 3 hides the collect icon, so nothing can toggle there, but its flags are still kept the same length and setCollected still works harmlessly. Types 1 and 2 leave the icon visible and get the full behaviour. The class comment at the top describes the adapter's interactions, so it gains a sentence about the collect toggle and the optional listener.

A test should pin down the following. Two taps on one row alternate the flag and the toast text, and the listener receives true and then false with the right post and position. A recycled holder bound to an uncollected post is not left selected. addAdapterData keeps earlier flags and adds false ones. setCollected redraws only the target row, does not call the listener, and ignores negative or too-large positions. isCollected returns false before any data is set.

@@ -5,7 +5,9 @@
  * expand flag per post. Posts with more than four comments stay collapsed until their more button
  * is tapped. Comments are written in CommentEditPopupWindow, opened from the comment icon or by
  * tapping an existing comment to reply. The shared listener then appends the result to that post,
- * marks the post expanded and refreshes the list.
+ * marks the post expanded and refreshes the list. The collect icon toggles a per-post collected
+ * state kept next to the expand flags. Each tap shows a toast and is passed to an optional
+ * OnCollectListener so the host can save it.
  */
 package net.raltadex.teacher.ui.adapter;
 
@@ -44,6 +46,16 @@
      */
     boolean isShowMores[];
     /**
+     * One collect flag per post, kept as long as datas in the same places as isShowMores.
+     * setAdapterData starts every post uncollected; a host that knows the saved state applies it
+     * afterwards with setCollected.
+     */
+    boolean isCollections[];
+    /**
+     * Told about every tap on a collect icon, so the host can save the new state. May be null.
+     */
+    OnCollectListener collectListener;
+    /**
      * A scratch value set again on every bind for the row being drawn, then copied into that row's
      * CommentsAdapter.
      */
@@ -58,6 +70,22 @@
     public FrientCircleAdapter(int type, Activity activity) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Receives the new collect state of a post after its collect icon is tapped.
+     */
+    public interface OnCollectListener {
+        /**
+         * @param moment    the post whose state changed
+         * @param position  its position in the list
+         * @param collected true when the post is now collected
+         */
+        void onCollectChanged(MomentBean moment, int position, boolean collected);
+    }
+
+    public void setOnCollectListener(OnCollectListener collectListener) {
+        this.collectListener = collectListener;
     }
 
 
@@ -76,8 +104,9 @@
 
     public void setAdapterData(List<MomentBean> momentBeans) {
         this.datas = momentBeans;
-        // Built here; addAdapterData lengthens it for the items it appends.
+        // Built here; addAdapterData lengthens them for the items it appends.
         isShowMores = new boolean[datas.size()];
+        isCollections = new boolean[datas.size()];
         notifyDataSetChanged();
     }
 
@@ -94,7 +123,33 @@
         // Arrays.copyOf keeps the old flags and pads the new slots with false. For example, 10
         // posts plus 5 gives length 15, with indexes 10 to 14 collapsed.
         isShowMores = Arrays.copyOf(isShowMores, datas.size());
+        // The collect flags grow the same way, so new posts start uncollected.
+        isCollections = Arrays.copyOf(isCollections, datas.size());
         notifyItemRangeInserted(sizeBefore, count);
+    }
+
+    /**
+     * Returns whether the post at position is collected. Positions outside the list count as not
+     * collected.
+     */
+    public boolean isCollected(int position) {
+        if (isCollections == null || position < 0 || position >= isCollections.length)
+            return false;
+        return isCollections[position];
+    }
+
+    /**
+     * Sets the collect state of one post, for example from saved data after setAdapterData, and
+     * redraws only that row. The listener is not told, because the change does not come from a
+     * tap. Positions outside the list are ignored.
+     */
+    public void setCollected(int position, boolean collected) {
+        if (isCollections == null || position < 0 || position >= isCollections.length)
+            return;
+        if (isCollections[position] == collected)
+            return;
+        isCollections[position] = collected;
+        notifyItemChanged(position);
     }
 
     /**
@@ -148,6 +203,25 @@
         }
     }
 
+    /**
+     * Flips the collect state of the post in the given row, marks its icon selected or not in
+     * place, shows a toast and tells the listener. The position is read from the holder at tap
+     * time, and taps on a row without a position are ignored.
+     */
+    private void toggleCollection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= isCollections.length)
+            return;
+        boolean collected = !isCollections[position];
+        isCollections[position] = collected;
+        // A state-list drawable on the icon switches its image with the selected state.
+        holder.iv_collection.setSelected(collected);
+        ToastUtils.showToast(mContext, collected ? "收藏" : "取消收藏");
+        if (collectListener != null) {
+            collectListener.onCollectChanged(datas.get(position), position, collected);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -191,10 +265,12 @@
             holder.iv_more.setVisibility(View.GONE);
             isShowMore = false;
         }
+        // Set from the flag on every bind, so a recycled row never keeps another post's state.
+        holder.iv_collection.setSelected(isCollections[position]);
         holder.iv_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast(mContext, "收藏");
+                toggleCollection(holder);
             }
         });
 
